The object rights card spells out everything it does five times over, once each for Supervisor, Browse, Create, Rename and Delete. Loading, resetting, locking, listening and writing back are all repeated by hand, and the bit for each right sits far from the box and the setter it belongs to. A slip in one copy is easy to make and hard to spot. Each right should be described in one place, with the shared behaviour written once. Nothing changes for users or callers: same boxes, order, names, read-only and container rules, Supervisor safeguard and change notification.

The card shows five rights, and the present code treats each as a separate case everywhere. There are five named check box fields, a five-way branch in itemStateChanged, five lines each for detaching, clearing, enabling, locking and reattaching in setPrivileges, five bit tests, and five handlers. The constructor then walks the same five names again to create, add and name the boxes.

The cause is that nothing in the code represents a right. What defines Rename, for instance, is scattered: its label key and component name are in the constructor, its bit 8 is in setPrivileges, and its setter setRename is in renamePressed. To check that these agree I have to visit each place, and the compiler cannot help if two boxes are swapped in one of the runs.

The mapping is irregular enough to make that risk real. The card's order is Supervisor, Browse, Create, Rename, Delete, while the bits run 0x10, 1, 2, 8, 4, so Rename comes before Delete although its bit is higher. The Create box is also stored through setAdd, not through a setter that matches its label. Those are exactly the facts that should sit side by side.

So I introduce a small inner class, RightRow, that holds a box and its mask and declares store, the one operation that differs per right. The constructor builds five of them, each supplying its label key, component name, bit and setter call, and puts them in an array in card order. Everything that applies to all boxes becomes a loop over that array.

I consider keeping the five fields and only extracting a helper for the repeated dirty check. That shortens browsePressed and its neighbours, but leaves the branch in itemStateChanged and all the runs in setPrivileges as they are. The scattered definition is the actual problem, so a helper treats the smaller half of it.

Another option is to have store work on the mask directly, setting or clearing a bit in the data. The present handlers only go through the named setters on ObjectRightsData, and those setters may do more than flip a bit; that would have to be checked. Calling the same setter with the same boolean avoids the question, and an abstract method fits code that already uses plain inner classes and old-style collections.

Two rights have rules of their own, so I keep supervisorRow and createRow as fields besides the array. Create is disabled when the object is not a container, after the read-only pass, and that test stays where it is with only the box reference changed. Supervisor carries the orphaning safeguard, which now has to live inside the shared handler rightPressed.

In rightPressed the safeguard is guarded by row == supervisorRow as the first operand. That matters: needToPreventOrphaning must not be consulted when somebody clears Browse or Delete, since today only supervisorPressed asks. With the short circuit, the other four rows skip the whole block, leave noChange false and reach the dirty check, which is the path their own handlers take now.

The refusal itself keeps its sequence. The cleared state is written first, then the listener comes off, the right goes back on in both data and box, and the listener returns. I fetch node.getData() again for the restoring write instead of holding it in a local, because the present code does so and I do not want to assume that the orphaning check leaves that object alone.

Loading a node with rights 0x13 shows the bit tests. Today the tests for 0x10, 1 and 2 succeed and those for 8 and 4 fail, so Supervisor, Browse and Create are checked and Rename and Delete stay clear. In the loop, the masks 0x10, 1, 2, 8 and 4 are tested in that order against the same value and give the same three checked boxes. With 0x0C only masks 8 and 4 match, so Rename and Delete are checked in both versions.

For a toggle, take that first node loaded as editable and clear Browse. Today browsePressed calls setBrowse(false) and, as dirty is false, marks the node and dispatches. Afterwards itemStateChanged finds the row whose box is the source, store calls setBrowse(false), and the dirty check runs with noChange false, giving one notification. An event from any other component matches no row and is ignored, as the final else does now.

One detail is easy to get wrong in setPrivileges. It is tempting to pull getRights() into an int local before the loop, but its return type does not show at the call, and a wider type would not compile. Testing the call result against rows[i].mask in place works for any integral type, just as the present literals do. The detach loop also handles each box completely before the next, which is safe because each box loses its listener before its own setSelected(false).

Construction order deserves a look, because each row attaches the card as listener before the rows array is assigned. Inside the RightRow constructor only setName and addItemListener follow the creation of the box, and neither selects anything, so no toggle can arrive while rows is still null. Outside the card, the inherited rights panel only creates it with no arguments, adds itself as a dirty listener and calls setPrivileges with a node and a read-only flag, and none of that changes.

A test should pin the mapping down by loading each single bit and checking that only the box with the expected component name is selected, then toggling each box and checking the resulting rights. It should also cover Create staying disabled on a non-container, all boxes disabled when read-only, no notification from loading, one notification for two successive toggles, and a refused Supervisor clearing that leaves the box checked and reports nothing. The file's leading comment speaks of a per-right handler, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * row inside a scroll pane. It shows the object rights of one PropertyRightsNode and writes each
  * toggle back into that node's ObjectRightsData. setPrivileges loads a node with the card detached
  * as listener: it resets the boxes, sets them from the rights bit mask, applies the read-only and
- * container rules, and then reattaches. A user toggle reaches itemStateChanged, which routes it to
- * a per-right handler. On the first change since the last load, that handler marks the node dirty
+ * container rules, and then reattaches. Each right is described by one RightRow, built in the
+ * constructor. A user toggle reaches itemStateChanged, which finds the row it came from and passes
+ * it to rightPressed. On the first change since the last load, rightPressed marks the node dirty
  * and notifies the DirtyListeners.
  */
 package com.novell.admin.ndssnapins.rights;
@@ -31,7 +32,14 @@
 public class InheritedObjectCard extends JPanel implements ItemListener
 {
 	// private vars
-	private NArrowCheckBox supervisorCB, browseCB, createCB, renameCB, deleteCB;
+	/**
+	 * One row per right, in the order shown on the card.
+	 */
+	private RightRow[] rows;
+	/**
+	 * These two are also in rows; they are kept by name because each has a rule of its own.
+	 */
+	private RightRow supervisorRow, createRow;
 	private PropertyRightsNode node;
 	/**
 	 * Created lazily on the first add; a listener already present is not added again.
@@ -80,20 +88,16 @@
 	// ItemListener interface
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Sources are compared by identity, so events from any other component fall through and
+		// Sources are compared by identity, so events from any other component match no row and
 		// are ignored.
-		if (e.getSource() == supervisorCB)
-		{  supervisorPressed();  }
-		else if (e.getSource() == browseCB)
-		{  browsePressed();  }
-		else if (e.getSource() == createCB)
-		{  createPressed();  }
-		else if (e.getSource() == renameCB)
-		{  renamePressed();  }
-		else if (e.getSource() == deleteCB)
-		{  deletePressed();  }
-		else
-		{  return;  }
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (e.getSource() == rows[i].box)
+			{
+				rightPressed(rows[i]);
+				return;
+			}
+		}
 		return;
 	}
 
@@ -105,99 +109,76 @@
 
 		// detach the listeners and reset all of the checkboxes
 		this.dirty = false;
-		// The card detaches itself first so that the setSelected calls below do not run the
-		// handlers, which would write the same values back and mark the node dirty.
-		supervisorCB.removeItemListener(this);
-		browseCB.removeItemListener(this);
-		createCB.removeItemListener(this);
-		renameCB.removeItemListener(this);
-		deleteCB.removeItemListener(this);
-		supervisorCB.setSelected(false);
-		browseCB.setSelected(false);
-		createCB.setSelected(false);
-		renameCB.setSelected(false);
-		deleteCB.setSelected(false);
-		supervisorCB.setEnabled(true);
-		browseCB.setEnabled(true);
-		createCB.setEnabled(true);
-		renameCB.setEnabled(true);
-		deleteCB.setEnabled(true);
-
-		// Set the checkboxes as appropriate
-		if ((node.getData().getRights() & 0x10)
-			== 0x10)
-		{  supervisorCB.setSelected(true);  }
-		// Each box is checked when its bit is set in the rights mask: 0x10 Supervisor, 1 Browse, 2
-		// Create, 8 Rename, 4 Delete. For example, rights 0x13 (16+2+1) checks Supervisor, Create
-		// and Browse.
-		if ((node.getData().getRights() & 1)
-			== 1)
-		{  browseCB.setSelected(true);  }
-		if ((node.getData().getRights() & 2)
-			== 2)
-		{  createCB.setSelected(true);  }
-		if ((node.getData().getRights() & 8)
-			== 8)
-		{  renameCB.setSelected(true);  }
-		if ((node.getData().getRights() & 4)
-			== 4)
-		{  deleteCB.setSelected(true);  }
+		// The card detaches itself first so that the setSelected calls below do not run
+		// rightPressed, which would write the same values back and mark the node dirty.
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].box.removeItemListener(this);
+			rows[i].box.setSelected(false);
+			rows[i].box.setEnabled(true);
+		}
+
+		// Each box is checked when its row's bit is set in the rights mask. For example, rights
+		// 0x13 (16+2+1) checks Supervisor, Create and Browse.
+		for (int i = 0; i < rows.length; i++)
+		{
+			if ((node.getData().getRights() & rows[i].mask) == rows[i].mask)
+			{  rows[i].box.setSelected(true);  }
+		}
 
 		// Disable all boxes if this is read-only
 		if (readOnly == true)
 		{
 			// Read-only disables every box. Separately, Create is disabled below for any object
 			// that is not a container, even when the card is editable.
-			supervisorCB.setEnabled(false);
-			browseCB.setEnabled(false);
-			createCB.setEnabled(false);
-			renameCB.setEnabled(false);
-			deleteCB.setEnabled(false);
+			for (int i = 0; i < rows.length; i++)
+			{  rows[i].box.setEnabled(false);  }
 		}
 
 		// Disable Create checkbox as appropriate
 		if (
 			node.getOwnerList().getRightsObject().getNSObject().
 				getObjectEntry().getObjectType().isContainer() == false)
-		{  createCB.setEnabled(false);  }
+		{  createRow.box.setEnabled(false);  }
 
 		// Reattaching last means only later user toggles reach the handlers.
-		supervisorCB.addItemListener(this);
-		browseCB.addItemListener(this);
-		createCB.addItemListener(this);
-		renameCB.addItemListener(this);
-		deleteCB.addItemListener(this);
+		for (int i = 0; i < rows.length; i++)
+		{  rows[i].box.addItemListener(this);  }
 
 		return;
 	}
 
 
 	// private methods
-	private void supervisorPressed()
-	{
-		// The new state is written first. If the box was cleared and needToPreventOrphaning("") is
-		// true, Supervisor is put back in both the data and the box. During that restore the
-		// listener is detached so setSelected does not re-enter this handler, and noChange
-		// suppresses the dirty notification.
+	/**
+	 * Copies the row's box state into the node's data, which must be ObjectRightsData for the
+	 * cast, and then reports dirty only on the first change.
+	 */
+	private void rightPressed(RightRow row)
+	{
+		// The new state is written first. If the Supervisor box was cleared and
+		// needToPreventOrphaning("") is true, Supervisor is put back in both the data and the box.
+		// During that restore the listener is detached so setSelected does not re-enter this
+		// handler, and noChange suppresses the dirty notification.
 		boolean noChange = false;
 
-		((ObjectRightsData)node.getData()).setSupervisor(supervisorCB.isSelected());
-
-		if ((supervisorCB.isSelected() != true) &&
+		row.store((ObjectRightsData)node.getData(), row.box.isSelected());
+
+		if ((row == supervisorRow) && (row.box.isSelected() != true) &&
 		(node.getOwnerList().getRightsObject().needToPreventOrphaning("") == true))
 		{
 			// not allowed to do this
 			noChange = true;
 
 			// stop infinite loop
-			supervisorCB.removeItemListener(this);
+			row.box.removeItemListener(this);
 
 			// adjust rights
-			((ObjectRightsData)node.getData()).setSupervisor(true);
-			supervisorCB.setSelected(true);
+			row.store((ObjectRightsData)node.getData(), true);
+			row.box.setSelected(true);
 
 			// reconnect
-			supervisorCB.addItemListener(this);
+			row.box.addItemListener(this);
 		}
 
 		if ((dirty != true) && (noChange != true))
@@ -210,59 +191,26 @@
 	}
 
 	/**
-	 * This handler and the three that follow copy their box's state into the node's data, which
-	 * must be ObjectRightsData for the cast. Each then reports dirty only on the first change.
-	 */
-	private void browsePressed()
-	{
-		((ObjectRightsData)node.getData()).setBrowse(browseCB.isSelected());
-
-		if (dirty != true)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-		return;
-	}
-
-	private void createPressed()
-	{
-		((ObjectRightsData)node.getData()).setAdd(createCB.isSelected());
-
-		if (dirty != true)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-		return;
-	}
-
-	private void renamePressed()
-	{
-		((ObjectRightsData)node.getData()).setRename(renameCB.isSelected());
-
-		if (dirty != true)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-		return;
-	}
-
-	private void deletePressed()
-	{
-		((ObjectRightsData)node.getData()).setDelete(deleteCB.isSelected());
-
-		if (dirty != true)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-		return;
+	 * One right on the card: its check box, its bit in the rights mask and, through store, the
+	 * ObjectRightsData setter it writes to.
+	 */
+	private abstract class RightRow
+	{
+		final NArrowCheckBox box;
+		final int mask;
+
+		/**
+		 * The box starts cleared, with the card attached as its listener.
+		 */
+		RightRow(String labelKey, String name, int mask)
+		{
+			this.mask = mask;
+			box = new NArrowCheckBox(rights.getString(labelKey), false, "List.background");
+			box.setName(name);
+			box.addItemListener(InheritedObjectCard.this);
+		}
+
+		abstract void store(ObjectRightsData data, boolean granted);
 	}
 
 
@@ -307,29 +255,36 @@
 
 		setLayout(new BorderLayout());
 
-		supervisorCB = new NArrowCheckBox(rights.getString("supervisorKey"), false, "List.background");
-		supervisorCB.addItemListener(this);
-		browseCB = new NArrowCheckBox(rights.getString("browseKey"), false, "List.background");
-		browseCB.addItemListener(this);
-		createCB = new NArrowCheckBox(rights.getString("createKey"), false, "List.background");
-		createCB.addItemListener(this);
-		renameCB = new NArrowCheckBox(rights.getString("renameKey"), false, "List.background");
-		renameCB.addItemListener(this);
-		deleteCB = new NArrowCheckBox(rights.getString("deleteKey"), false, "List.background");
-		deleteCB.addItemListener(this);
+		supervisorRow = new RightRow("supervisorKey", "Supervisor", 0x10)
+		{
+			void store(ObjectRightsData data, boolean granted)
+			{  data.setSupervisor(granted);  }
+		};
+		RightRow browseRow = new RightRow("browseKey", "Browse", 1)
+		{
+			void store(ObjectRightsData data, boolean granted)
+			{  data.setBrowse(granted);  }
+		};
+		createRow = new RightRow("createKey", "Create", 2)
+		{
+			void store(ObjectRightsData data, boolean granted)
+			{  data.setAdd(granted);  }
+		};
+		RightRow renameRow = new RightRow("renameKey", "Rename", 8)
+		{
+			void store(ObjectRightsData data, boolean granted)
+			{  data.setRename(granted);  }
+		};
+		RightRow deleteRow = new RightRow("deleteKey", "Delete", 4)
+		{
+			void store(ObjectRightsData data, boolean granted)
+			{  data.setDelete(granted);  }
+		};
+		rows = new RightRow[] { supervisorRow, browseRow, createRow, renameRow, deleteRow };
 
 		rightsPanel = new RightsPanel(this);
-		rightsPanel.add(supervisorCB);
-		rightsPanel.add(browseCB);
-		rightsPanel.add(createCB);
-		rightsPanel.add(renameCB);
-		rightsPanel.add(deleteCB);
-
-		supervisorCB.setName("Supervisor");
-		browseCB.setName("Browse");
-		createCB.setName("Create");
-		renameCB.setName("Rename");
-		deleteCB.setName("Delete");
+		for (int i = 0; i < rows.length; i++)
+		{  rightsPanel.add(rows[i].box);  }
 
 		JScrollPane scrollPane = new JScrollPane(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
